The storeChannel event records which module and internal source brought a user into a store, but the events that follow do not. depthOfUserAccess names the store without its entrance. pageOperation carries only a page name and an operation, so a tap in one store looks the same as a tap in any other.

Let callers optionally report the entrance with both events, and the store with page operations, under the property names that storeChannel already uses. Analysts could then compare behaviour by store and by entrance. Existing Kotlin and Java calls must keep working and send the same properties as today.

The three events describe one journey, but they cannot be joined on their properties. trackStoreChannel sends storeID, storeName, moduleSource and internalSource. trackDepthOfUserAccess sends storeName, storeID, visitPosition and stayTime, so it knows the store but not how the user got there. trackPageOperation sends pageName and operationContent and nothing else. The cause is simply that the last two functions have no parameters for the missing values, so even a screen that holds them has no way to pass them on.

The gap matters in practice. The store detail screen reports a page operation with two constants, one for the page and one for the operation, while the same screen reads the store's id and name from its model for the stay-time event. The resulting pageOperation event is therefore identical for every store. The values needed to tell stores apart are already at hand in that screen, and it also reports storeChannel, so it probably has the sources too.

I add optional trailing parameters that default to null. trackDepthOfUserAccess gains moduleSource and internalSource, and trackPageOperation gains storeId, storeName, moduleSource and internalSource. Because they come last and have defaults, the present calls with four and two positional arguments still compile, and the Boolean that trackDepthOfUserAccess returns keeps its meaning for the caller that tests it in an if.

Defaults alone only help Kotlin callers. Java does not see default arguments, and a longer parameter list would replace the signature that Java code compiles against. I put @JvmOverloads on both functions, so the four-parameter and two-parameter forms continue to exist as real methods. The annotation also generates the intermediate forms, which are harmless. It needs no import, since kotlin.jvm is available by default.

One alternative is to remember the last sources passed to trackStoreChannel inside the object and attach them to later events automatically. That would spare callers some arguments, but SensorDataUtil is a singleton, and a user can open a second store and then go back to the first. The remembered entrance would then belong to the wrong store, and the analytics would be wrong without any sign of it. Explicit parameters keep the entrance tied to the screen that knows it. A free-form map of extra properties would also work, but every caller would have to spell the keys itself, and the value of this change lies in all events using the same keys.

For the same reason, the two source properties are written in one place. A private putEntrySource puts moduleSource and then internalSource, and trackStoreChannel uses it instead of its own two put calls. The keys, the values and the order in which they are put stay as they are in that event. I do not extend the helper to the store id and name, because trackDepthOfUserAccess puts storeName before storeID while trackStoreChannel does the opposite, and I see no reason to disturb either.

Null needs no extra branch. As the comment in trackStoreChannel says, org.json stores no key when put receives a null value. An omitted source or store therefore leaves the payload without that property, instead of sending an explicit null. An empty string is still a value and is sent as such, which matches how trackStoreChannel treats its sources today. The helper can throw JSONException like any other put, and each call to it sits inside the try block of the function that uses it, so the present handling still applies.

Take trackPageOperation("detail", "factory"). Today the payload holds pageName "detail" and operationContent "factory", and the same call gives exactly those two properties afterwards. If the caller also passes storeId = "1024" and moduleSource = "search", the payload additionally holds storeID "1024" and moduleSource "search", with no storeName or internalSource key. At present there is no way to express that second call at all.

For the stay event, a call with store id "1024", a position and 1500 ms sends stayTime 2 and no source, both now and later. With internalSource = "banner" added, the event also carries internalSource "banner", and the function still returns true. A stay of 1000 ms or less returns false whatever sources are passed, because the new parameters play no part in that decision.

Tests should pin down the key set of each payload: the short calls produce no new keys, each optional value appears under its storeChannel name, and a null one is absent. A storeChannel case should confirm that both sources still arrive. As all the new parameters are nullable strings, swapping two of them would compile, so callers do best to use named arguments. Whether the analytics backend needs the added properties registered for these two events still has to be checked before a screen starts to send them.

@@ -8,6 +8,10 @@
 /**
  * Builds analytics payloads and sends them through PPSensors. A JSONException drops the event
  * after printing its stack trace.
+ *
+ * The storeChannel event records how a user entered a store. The depthOfUserAccess and
+ * pageOperation events can carry the same moduleSource and internalSource, so that what the user
+ * does afterwards can be grouped by that entrance.
  */
 object SensorDataUtil {
 
@@ -32,8 +36,7 @@
             // the event rather than sent as null.
             jsonObject.put("storeID", storeId)
             jsonObject.put("storeName", storeName)
-            jsonObject.put("moduleSource", moduleSource)
-            jsonObject.put("internalSource", internalSource)
+            putEntrySource(jsonObject, moduleSource, internalSource)
             // A null flag is left out of the payload. isStoreMember is sent under the key
             // isShopMember.
             isShopFiestBuy?.let { jsonObject.put("isShopFiestBuy", it) }
@@ -52,12 +55,17 @@
      * @property storeName String 商铺名字
      * @property visitPosition String 访问位置
      * @property stayTime Long 停留时间（毫秒）
+     * @property moduleSource String 模块来源（可选，与门店渠道上报的值一致）
+     * @property internalSource String 内部来源（可选，与门店渠道上报的值一致）
      */
+    @JvmOverloads
     fun trackDepthOfUserAccess(
         storeId: String?,
         storeName: String?,
         visitPosition: String?,
-        stayTime: Long
+        stayTime: Long,
+        moduleSource: String? = null,
+        internalSource: String? = null
     ): Boolean {
         // Stays of 1000 ms or less are not reported and return false. True means the event was
         // sent.
@@ -73,6 +81,7 @@
                 jsonObject.put("storeID", storeId)
                 jsonObject.put("visitPosition", visitPosition)
                 jsonObject.put("stayTime", Integer.parseInt(timeSec))
+                putEntrySource(jsonObject, moduleSource, internalSource)
                 PPSensors.track("depthOfUserAccess",jsonObject)
                 return true;
             } catch (e: JSONException) {
@@ -87,16 +96,52 @@
      *
      * @property pageName String 页面名称
      * @property operationContent String 操作内容
+     * @property storeId String 店铺ID（可选，操作发生在店铺内时传入）
+     * @property storeName String 店铺名字（可选，操作发生在店铺内时传入）
+     * @property moduleSource String 模块来源（可选，与门店渠道上报的值一致）
+     * @property internalSource String 内部来源（可选，与门店渠道上报的值一致）
      */
-    fun trackPageOperation(pageName: String?, operationContent: String?) {
+    @JvmOverloads
+    fun trackPageOperation(
+        pageName: String?,
+        operationContent: String?,
+        storeId: String? = null,
+        storeName: String? = null,
+        moduleSource: String? = null,
+        internalSource: String? = null
+    ) {
         try {
             val jsonObject = JSONObject()
             jsonObject.put("pageName", pageName)
             jsonObject.put("operationContent", operationContent)
+            // Same keys as in the storeChannel event. A page outside any store passes neither, and
+            // the event then has no store properties.
+            jsonObject.put("storeID", storeId)
+            jsonObject.put("storeName", storeName)
+            putEntrySource(jsonObject, moduleSource, internalSource)
             PPSensors.track("pageOperation", jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * 写入进店来源，各事件使用相同的属性名
+     *
+     * A null source stores no key, so an event without a known entrance simply lacks the property.
+     *
+     * @property jsonObject JSONObject 事件属性
+     * @property moduleSource String 模块来源
+     * @property internalSource String 内部来源
+     */
+    @Throws(JSONException::class)
+    private fun putEntrySource(
+        jsonObject: JSONObject,
+        moduleSource: String?,
+        internalSource: String?
+    ) {
+        jsonObject.put("moduleSource", moduleSource)
+        jsonObject.put("internalSource", internalSource)
+    }
+
 }
